When a push platform call fails because of an unconfigured server id, a non-2xx status, a missing body or unparsable JSON, callers get the same plain Exception each time and can only tell the cases apart by reading the message text. Code that decides whether to retry needs more than that. Let callers distinguish these four failures by type, read the HTTP status code and any wait the server asked for in Retry-After, and see whether repeating the request may help. Existing catch blocks for Exception must keep working, and the message texts must stay as they are.

The mapper detects four kinds of failure on its own. A server id may be absent from endpoints.pushServerUrls, the response may have a non-2xx status, the body may be null, or Jackson may fail to map the text. All four end in throw Exception(...), so the only thing that separates them is the message string.

That is awkward for any code that has to react to a failure. A 503 deserves another attempt after a pause, while an unconfigured server id stays wrong until the configuration changes. Today a caller would have to search the message for "HTTP response code is" and cut the number out of it. The status code exists as an Int in parseJsonResponse, but it is flattened into text at the throw. The Retry-After header is worse off, because the else branch throws without reading it, and the response object does not travel with the exception.

The solution I want is a small sealed exception hierarchy, PushPlatformException, with one subclass per failure: UnknownServer, HttpStatus, EmptyBody and InvalidJson. Sealed fits because the set is closed and the mapper alone decides what belongs to it, so a when over the subclasses can be exhaustive. It is internal, like PushPlatformApiMapperImpl itself, so code in the same module can use it and the library's public surface does not grow.

The base class has to extend Exception and not IOException. The comment on parseJsonResponse states that these errors are not IOException and that callers must catch Exception to handle them. If I switched to IOException, a caller that catches IOException for connection trouble would suddenly receive parse failures and configuration mistakes there as well. With Exception as the parent, each existing catch block keeps catching exactly what it catches now, and the new types only add detail for those who look.

I also considered a single exception class with a kind enum and nullable fields. That would give every failure a status code and a wait that are null in three cases out of four. With subclasses, code and retryAfterSeconds exist only on HttpStatus, and serverId exists only on UnknownServer, so a caller cannot read a field that has no meaning for the failure at hand.

For the retry decision I add isTemporary to the base class, false by default. Only HttpStatus overrides it, and it returns true for 408, 429 and everything from 500 to 599. Those are the statuses where the same request may succeed later without any change on the client. A 401 or 404 stays false, and so do an unknown server id, a missing body and bad JSON. This is advice and not behaviour: the mapper itself still makes one request per call and repeats nothing.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to handle both so that callers receive one unit. The numeric form goes through toLongOrNull, and a negative number is treated as absent. For the date form OkHttp already offers headers.getDate, which returns null for text it cannot parse. I subtract the response's own Date header where there is one, because a phone's clock can be wrong by minutes, and fall back to System.currentTimeMillis() only when that header is missing or unreadable. A date in the past gives 0, and a fraction of a second rounds up so that nobody retries too early.

Take a 503 reply with Retry-After: 120. Under the present lines the caller gets an Exception with the message "parseJsonResponse: HTTP response code is 503", and the 120 is lost. Under the new lines the message is identical, but the exception is a PushPlatformException.HttpStatus with code 503, retryAfterSeconds 120 and isTemporary true. If the header instead holds a date 30 seconds after the response's Date header, retryAfterSeconds is 30. Without the header it is null, while isTemporary remains true.

The second example is a call to markMessagesAsRead with the server id "b" when only "a" is configured. Today it throws Exception with "Server URL not found for server id = b". Afterwards it throws PushPlatformException.UnknownServer with the same message, serverId equal to "b" and isTemporary false. In both versions this happens while the URL is being built, so no request is sent.

That lookup stands three times, in getMessages, markMessagesAsRead and markMessagesAsReceived, each time followed by the same toHttpUrl and addPathSegments steps. I would otherwise have to put the new type into three identical copies, so I move the sequence into one private function, buildServerUrl, which takes the server id and the path. The resulting URL is the same: the base path /api plus a/b still gives /api/a/b. A malformed base URL still fails in toHttpUrl with IllegalArgumentException, and I leave that outside the new hierarchy because it does not belong to the four cases.

In the parse branch the analytics call stays where it is. onLongPushParseError still receives the exception caught from the try block, not the new wrapper, so whatever the receiver does with it is unaffected. InvalidJson passes the caught exception on as its cause and keeps the raw text in the message, just as the present throw does. An IOException raised while body?.string() reads the stream happens before the try, so it still leaves as an IOException.

The constructor of PushPlatformApiMapperImpl does not change. PushCoreInstance.kt constructs it and assigns the result to pushPlatformApiMapper, and that code compiles as before. One difference remains for anything that prints or records the exception's class name, because it now shows the subclass name and not java.lang.Exception. I consider that acceptable, since it follows directly from giving the failures distinct types, but crash grouping that keys on the class name is probably affected and still has to be checked.

Two comments become wrong and need new wording. The one above the lookup in getMessages promises a plain Exception, and the KDoc of parseJsonResponse says the same for its three errors. The rule that callers must not rely on IOException still holds, so I keep that part and name the new type next to it. The overview at the top of the file also gains a sentence about how failures are reported.

Tests should pin the type, the fields and the message for each of the four failures, and check that none of them is an IOException. For HttpStatus I would cover 408, 429, 500 and 599 as temporary and 404 as not temporary. Retry-After needs a case each for seconds, a date with a Date header, a past date that yields 0, a negative number, unreadable text and no header, where the last three give null. One more test should confirm that all three server-based methods raise UnknownServer without calling the HttpClient.

@@ -6,6 +6,10 @@
  * through the shared HttpClient and hand the response to parseJsonResponse, which checks the
  * status, reads the body and maps it with Jackson. getMessages also stamps each returned message
  * with the server id it came from.
+ *
+ * Failures that are detected here, and not by the HttpClient, are thrown as a
+ * PushPlatformException, whose subclass tells what went wrong and whether a later repeat of the
+ * request may succeed.
  */
 package ru.melrano.mobile.core.push.impl.data.network
 
@@ -30,6 +34,53 @@
 import ru.melrano.mobile.core.push.impl.models.domain.HistoryResponse
 import ru.melrano.mobile.core.push.impl.models.domain.MessagesResponse
 
+/**
+ * Failure detected by PushPlatformApiMapperImpl itself. It extends Exception and not IOException,
+ * so a catch of IOException sees only transport errors and a catch of Exception sees both.
+ */
+internal sealed class PushPlatformException(
+    message: String, cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * True if the same request may succeed later without any change on the client.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
+    /**
+     * No base URL is configured for serverId; no request has been made.
+     */
+    class UnknownServer(
+        val serverId: String
+    ) : PushPlatformException("Server URL not found for server id = $serverId")
+
+    /**
+     * The server replied with a non-2xx status. retryAfterSeconds is the wait requested in the
+     * Retry-After header, or null if the header is absent or unreadable.
+     */
+    class HttpStatus(
+        val code: Int, val retryAfterSeconds: Long?
+    ) : PushPlatformException("parseJsonResponse: HTTP response code is $code") {
+
+        // Request timeout, too many requests and all server errors.
+        override val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * The status was successful, but the response has no body.
+     */
+    class EmptyBody : PushPlatformException("parseJsonResponse: empty body")
+
+    /**
+     * The body could not be mapped to the response model; cause is the mapping error.
+     */
+    class InvalidJson(
+        rawData: String, cause: Throwable
+    ) : PushPlatformException("parseJsonResponse: Parsing failed $rawData", cause)
+}
+
 internal class PushPlatformApiMapperImpl(
     private val httpClient: HttpClient,
     private val deviceIdProvider: DeviceIdProvider,
@@ -131,17 +182,9 @@
     ): MessagesResponse {
         PushCoreLog.d(TAG, "Getting messages")
 
-        // A server id missing from pushServerUrls fails at once with a plain Exception, before any
-        // request is made; markMessagesAsRead and markMessagesAsReceived do the same lookup.
-        val urlPath = endpoints.pushServerUrls[serverId]
-            ?: throw Exception("Server URL not found for server id = $serverId")
-
-        val baseUrl = urlPath.toHttpUrl()
-        // addPathSegments appends the slash-separated path to the base path, e.g. base path /api
-        // plus a/b gives /api/a/b.
-        val fullUrl = baseUrl.newBuilder()
-            .addPathSegments(endpoints.pushMessagesPath)
-            .build()
+        // An unknown server id fails here, before any request is made; markMessagesAsRead and
+        // markMessagesAsReceived build their URLs the same way.
+        val fullUrl = buildServerUrl(serverId, endpoints.pushMessagesPath)
 
         // sessionKey is sent only when it is not null; the sync token is always sent.
         val response = if (sessionKey == null) {
@@ -185,13 +228,7 @@
     ): EmptyResponse {
         PushCoreLog.d(TAG, "Marking messages as read")
 
-        val urlPath = endpoints.pushServerUrls[serverId]
-            ?: throw Exception("Server URL not found for server id = $serverId")
-
-        val baseUrl = urlPath.toHttpUrl()
-        val fullUrl = baseUrl.newBuilder()
-            .addPathSegments(endpoints.pushMessagesReadPath)
-            .build()
+        val fullUrl = buildServerUrl(serverId, endpoints.pushMessagesReadPath)
 
         // Ids are joined with semicolons in the set's iteration order, e.g. {"7", "9"} becomes
         // "7;9"; an empty set would send an empty string.
@@ -209,13 +246,7 @@
     ): EmptyResponse {
         PushCoreLog.d(TAG, "Marking messages as received")
 
-        val urlPath = endpoints.pushServerUrls[serverId]
-            ?: throw Exception("Server URL not found for server id = $serverId")
-
-        val baseUrl = urlPath.toHttpUrl()
-        val fullUrl = baseUrl.newBuilder()
-            .addPathSegments(endpoints.pushMessagesReceivedPath)
-            .build()
+        val fullUrl = buildServerUrl(serverId, endpoints.pushMessagesReceivedPath)
 
         // Same request shape as markMessagesAsRead; only the path differs.
         return executePostWithJsonResult(
@@ -227,16 +258,16 @@
     }
 
     /**
-     * Errors found here are raised as plain Exception, not IOException, so callers must catch
-     * Exception to handle them; a non-2xx status, a missing body and unparsable JSON each end this
-     * way.
+     * Errors found here are raised as PushPlatformException, which is not an IOException, so
+     * callers must catch it or Exception to handle them; a non-2xx status, a missing body and
+     * unparsable JSON each have their own subclass.
      */
     @Throws(IOException::class)
     private fun <T : Any> Response.parseJsonResponse(
         classType: KClass<T>
     ): T {
         if (isSuccessful) {
-            val rawData = body?.string() ?: throw Exception("parseJsonResponse: empty body")
+            val rawData = body?.string() ?: throw PushPlatformException.EmptyBody()
 
             try {
                 PushCoreLog.d(TAG, "parseJsonResponse: received data is $rawData")
@@ -249,11 +280,45 @@
                 if (classType == JsonMessagesResponse::class) {
                     analyticEventReceiver?.onLongPushParseError(e)
                 }
-                throw Exception("parseJsonResponse: Parsing failed $rawData", e)
+                throw PushPlatformException.InvalidJson(rawData, e)
             }
         } else {
-            throw Exception("parseJsonResponse: HTTP response code is $code")
-        }
+            throw PushPlatformException.HttpStatus(code, retryAfterSeconds())
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is turned into the seconds left until then, rounded up, and a past date gives 0. The result
+     * is null if the header is absent, negative or unreadable.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val seconds = header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val delayMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+
+        return (delayMillis + 999) / 1000
+    }
+
+    /**
+     * Looks up the base URL of the server and appends the path to it; a server id missing from
+     * pushServerUrls ends in PushPlatformException.UnknownServer.
+     */
+    private fun buildServerUrl(serverId: String, path: String): HttpUrl {
+        val urlPath = endpoints.pushServerUrls[serverId]
+            ?: throw PushPlatformException.UnknownServer(serverId)
+
+        // addPathSegments appends the slash-separated path to the base path, e.g. base path /api
+        // plus a/b gives /api/a/b.
+        return urlPath.toHttpUrl().newBuilder()
+            .addPathSegments(path)
+            .build()
     }
 
     companion object {
